The storage tests check pins and chains only while one database stays open, so nothing shows that saved data outlives the app being closed. Please cover reopening: after the database is closed and opened again, the remaining pins and chains should come back intact with their ids, deleted ones should stay gone, and new ones should not take over a deleted id. Existing checks should stay as they are.

The DAO test builds the database and asks for its DAO in a single expression, so only the DAO is kept. With no reference to the database itself, the test has nothing to call close on, and everything it reads comes from the same open connection that took the writes. That says little about the case a user depends on, which is leaving the app and finding the pins and chains there later. A mistake that only shows up on a second open would pass unnoticed.

I want a separate test for this instead of a longer daoStoresReadsUpdatesAndDeletes, because that test starts by waiting for two empty lists and holds observers on its live lists from then on. Closing a database under active observers invites a late background query against a closed connection. In the new test the first database is only written to, never observed, and it is closed inside the same blocking IO call as the writes. The live lists belong to the second database alone. Both tests need the same builder call with the same zensania_database name, so I move it into one small private helper. The existing test then gets its DAO from an identically built database.

Concretely, the first database takes three pins, which get ids 1, 2 and 3, and two chains, which get ids 1 and 2. Pin 3 and chain 2 are deleted before closing. Once reopened, the pin list should hold ids 2 and 1 in that order, with every field equal, and the chain list should hold the fixture chain under id 1 with the same text. As things stand, the DAO test has no second open at which to ask that question.

The deleted rows are deliberately the newest ones. If ids were worked out from the highest surviving row, a pin added after reopening would get 3 and a chain would get 2, both of which belonged to something deleted. With generated ids that are remembered in the database file, they get 4 and 3, so the lists should read 4, 2, 1 and 3, 1. Checking this after a reopen is stricter than checking it in one session, because the counter itself has to be stored.

Two details need care. A reopened list has no value until its first query lands, so the first wait has to tolerate null where later waits need not. For pin names I take the first two fixture names, which carry separators, quotes and a backslash, because plain letters would prove less about the stored text. The chain brings all the fixture nodes with it. I leave the second database open at the end, since its lists are still being observed. No production code has to change for any of this.

@@ -61,9 +61,14 @@
      */
     private fun Chain.text() = copy(chainId = 0).toString()
 
+    /**
+     * Every call opens the same file, so a second call after a close finds what the first one left.
+     */
+    private fun openDatabase() = Room.databaseBuilder(app, ZensaniaDatabase::class.java, "zensania_database").build()
+
     @Test
     fun daoStoresReadsUpdatesAndDeletes() {
-        val dao = Room.databaseBuilder(app, ZensaniaDatabase::class.java, "zensania_database").build().pinChainDao()
+        val dao = openDatabase().pinChainDao()
         val pins = dao.getPins().seen()
         val chains = dao.getChains().seen()
         waitFor { pins.value == emptyList<Pin>() && chains.value == emptyList<Chain>() }
@@ -93,6 +98,36 @@
         assertFalse(chains.value!![1].cyclical)
         io { dao.deleteChain(1) }
         waitFor { chains.value!!.size == 1 }
+    }
+
+    @Test
+    fun databaseKeepsRowsAndIdsWhenReopened() {
+        val first = openDatabase()
+        // The first database is never observed, so no query can still be running when it closes.
+        io {
+            val dao = first.pinChainDao()
+            dao.insertPin(Pin(names[0], 1.0, 2.0))
+            dao.insertPin(Pin(names[1], 3.0, 4.0, 2, 0, "g", "d"))
+            dao.insertPin(Pin("gone", 0.0, 0.0))
+            dao.deletePin(3)
+            dao.insertChain(chain)
+            dao.insertChain(Chain("gone", nodes.take(2)))
+            dao.deleteChain(2)
+            first.close()
+        }
+
+        val dao = openDatabase().pinChainDao()
+        val pins = dao.getPins().seen()
+        val chains = dao.getChains().seen()
+        waitFor { pins.value?.size == 2 && chains.value?.size == 1 }
+        assertEquals(listOf(Pin(names[1], 3.0, 4.0, 2, 2, "g", "d"), Pin(names[0], 1.0, 2.0, 0, 1)), pins.value)
+        assertEquals(1L, chains.value!![0].chainId)
+        assertEquals(chain.text(), chains.value!![0].text())
+        // The ids of the deleted newest rows, pin 3 and chain 2, stay retired after reopening.
+        io { dao.insertPin(Pin("late", 0.0, 0.0)); dao.insertChain(Chain("late", nodes)) }
+        waitFor { pins.value!!.size == 3 && chains.value!!.size == 2 }
+        assertEquals(listOf(4L, 2L, 1L), pins.value!!.map { it.pinId })
+        assertEquals(listOf(3L, 1L), chains.value!!.map { it.chainId })
     }
 
     @Test
